The tutorial screen always requests the NATIVE_XL native ad, even on short phones where an extra-large ad leaves little room for the tutorial text and image. On short screens the tutorial should show its banner instead, while taller screens keep the native ad as today.

Right now loadNativeAd builds an AdmobNative with the "native_admob_tutor_enabled" key, sets its type to AdmobNative.Type.NATIVE_XL and loads "native_admob_tutor_id" unconditionally. Nothing looks at the device, so a phone with a small usable height gets the same extra-large unit as a tablet. The pages are a text resource paired with a drawable, so an oversized ad competes directly with the content the tutorial exists to show.

The screen already has a lighter option: loadBannerAd, which uses its own tutorial keys ("admob_banner_tutor_enabled" and "admob_banner_tutor_id") and reports through Messages.bannerEvent. Rather than inventing a new ad type or size, which the library calls here do not offer beyond NATIVE_XL, I route short screens to loadBannerAd with the same container and return early. The decision reads getResources().getConfiguration().screenHeightDp, a plain platform value in density-independent pixels, so it does not depend on physical resolution. I keep the check in a small private method next to a named threshold constant so the cut-off has one obvious place to tune.

A height of 0 means the configuration does not know the height, so I treat only a positive value below the threshold as short; unknown heights keep today's NATIVE_XL path. The enable key for the banner still decides whether anything shows on short screens, so turning off the tutorial banner remotely also blanks that slot there. The host probably loads a banner into a separate container as well, so short screens may then show two banners; that still has to be checked on a device. A test should pin that a configuration with screenHeightDp below the limit ends in a banner load and above it in a native load.

For example, with the threshold at 600, a phone reporting screenHeightDp 520 currently loads NATIVE_XL and afterwards loads the tutorial banner; a tablet reporting 800 loads NATIVE_XL before and after; a configuration reporting 0 also stays on NATIVE_XL.

@@ -19,6 +19,16 @@
 import com.daltevel.gameforfamilyapp.R;
 
 public class Splash2Activity extends AdmTutorialActivity {
+
+    // Screens with a known height (in dp) below this get the tutorial banner instead of the
+    // NATIVE_XL native ad.
+    private static final int MIN_NATIVE_XL_HEIGHT_DP = 600;
+
+    private boolean isShortScreen() {
+        final int heightDp = getResources().getConfiguration().screenHeightDp;
+        // 0 means the height is unknown; keep the native ad in that case.
+        return heightDp > 0 && heightDp < MIN_NATIVE_XL_HEIGHT_DP;
+    }
 
     @Override
     public TutorialStyle createStyle() {
@@ -70,6 +80,11 @@
 
     @Override
     public void loadNativeAd(LinearLayout adContainer) {
+        if (isShortScreen()) {
+            // NATIVE_XL crowds the tutorial pages on short screens; show the tutorial banner.
+            loadBannerAd(adContainer);
+            return;
+        }
         // Unlike loadBannerAd, there is no prepare() call. It uses the NATIVE_XL type and reports
         // through Messages.tutorialNativeEvent rather than nativeEvent.
         final AdmobNative helper = new AdmobNative(this, adContainer, "native_admob_tutor_enabled");
